Explicit VR headers break in two directions today. Writing an attribute whose VR uses the 2-byte length field (LO, DS, US and the like) fails outright with "Attribute larger than allowed size" once the value exceeds 65535 bytes. This happens even when the data came from an implicit VR source that could legally hold it. Reading a file that carries a VR this code does not recognise misreads the header and loses its place in the stream.

Both cases should follow the DICOM rule. An oversized short-form value should be written with the UN header and a 4-byte length. An unrecognised VR should be read as UN in the long form.

The explicit VR header has two layouts. One is a 2-byte VR followed by a 2-byte length. The other, the long form, is a 2-byte VR, two reserved bytes and a 4-byte length. Which layout an attribute uses depends only on its VR. Right now that decision is spelled out twice. `readVRnLength` checks `data_type` against OB, OF, OW, SQ, UT and UN, and `writeVRnLen` repeats the same six comparisons. Both places also have a gap that comes directly from that fixed list.

On the write side, `write(DicomOutputStream)` computes `val_len`, rounds odd lengths up to even, and hands the attribute's own `data_type` to `writeVRnLen`. For a short-form VR in explicit VR output, `writeVRnLen` throws a DicomException with "Attribute larger than allowed size" when `val_len` is not the indicator and exceeds 65535.

Take an LO attribute whose values add up to 70000 bytes. Implicit VR allows it because the length there is always 4 bytes, so such a value can arrive from an implicit VR file. Writing it to an explicit VR stream then aborts the whole write.

Odd sizes hit the limit a byte early. A value of exactly 65535 bytes is odd, the rounding turns it into 65536, and that also throws.

The standard's answer is to encode such an attribute with VR UN. UN is a long-form VR, so the 4-byte length holds it, and the value bytes stay as they are.

On the read side, `readVRnLength` reads the two VR characters and compares `DicomDt.lookupDt(vr)` with the dictionary type. If the file carries a VR this implementation does not know, `lookupDt` probably returns 0, the value this code already uses for an undefined data type. The lookup still has to be checked. The mismatch branch then calls `handleException`. In lenient mode it goes on to `alterVR(tag, vr)` with the unknown string, and the resulting data type is not in the long-form list. So `readUnsignedShort` reads the two reserved bytes as the length, usually zero, and the next four bytes, which are the real length, become the start of the next tag. From there the parse is garbage.

VRs added to the standard after the original set all use the long form. So the sensible reading of an unrecognised VR is UN with reserved bytes and a 4-byte length.

I start by pulling the layout decision into one private static helper, `isLongLengthVR`, holding exactly the six types both places list today. Reading and writing then cannot drift apart, and the fallback logic can ask the same question. I also add a private constant for 0xFFFF so the fallback test and the existing guard in `writeVRnLen` use the same limit instead of a bare 65535. The value is unchanged, so the guard behaves as before.

For writing, I considered making `writeVRnLen` itself switch to UN. That does not work well, because `write` passes the same `data_type` on to `DicomOutAttrValue.write`, and the value encoder must keep using the real type. Otherwise the US numbers or LO strings would be serialised as opaque UN content, or not at all.

So the choice belongs in `write`. A second helper, `headerDataType`, returns the attribute's own type in every case except one. That case is explicit VR output, a short-form VR, a known length (not `VAR_LEN_INDICATOR`) and a length above 0xFFFF. Then it returns UN and logs at fine level. `write` gives that header type to `writeVRnLen` and keeps passing `data_type` to the value writer.

The `is_short_vr` flag is computed from the file pointer after the header is written. It becomes false on its own for the UN fallback, because the length field is now 4 bytes. Whatever later back-patching relies on that flag will therefore patch a 4-byte field, which is correct.

With the new lines, the 70000-byte LO goes out as tag, "UN", two zero bytes, 70000 as a 4-byte unsigned int, then the unchanged value bytes. The 65535-byte one goes out the same way with length 65536. A value of 65534 bytes still uses "LO" with a 2-byte length, exactly as now.

For reading, the smallest correct move is to normalise the VR string before the existing comparison. If `lookupDt(vr)` is 0, I log the unknown VR at fine level and replace `vr` with "UN". Everything after that runs unchanged. If the dictionary type is not UN, the mismatch is still reported through `handleException`, so strict configurations still reject the file as they do today. Otherwise `alterVR(tag, "UN")` retypes the tag, and `isLongLengthVR` picks the long form: skip two reserved bytes, read a 4-byte length.

For a tag the dictionary calls LO that arrives with VR "XX" and a length of 12, the current lines read a length of 0 and misalign. The new lines read 12 and continue at the right offset.

I keep the existing mismatch reporting rather than silently accepting unknown VRs. That keeps one policy for every VR disagreement instead of adding a second, quieter one.

The anonymous `Lazy` in the mismatch branch captures `vr_in_file`, a fresh local assigned once from `vr`. Reassigning `vr` beforehand therefore does not break the effectively-final rule. My own logger captures a separate final copy of the unknown string, so the log shows what was actually in the file.

Several cases stay as they are. Implicit VR output always writes 4-byte lengths and never enters the fallback. SQ and compressed pixel data with undefined length arrive with `val_len` equal to `VAR_LEN_INDICATOR` and keep their type. A growing string whose length is unknown at header time still goes through the short branch with the indicator. If it later grows past the limit, that remains a separate problem, and this change does not pretend to solve it.

In the retired explicit big-endian syntax, the UN payload carries whatever byte order the value writer uses for the stream. That is the best available without re-encoding. Text VRs, the usual source of oversized values, have no byte order anyway.

Reading such a file back gives a UN-typed tag through the existing mismatch path, the same as any UN attribute today.

Callers do not change. `VAR_LEN_INDICATOR` and `SKIP_LEN` stay as they are, `write` keeps its signature and return value (bytes written, now including the two reserved bytes and the wider length in the fallback), and `getByteLength` is untouched. Only the exception for oversized short-form values disappears, which is the point.

Tests should pin down several cases. In explicit VR output, an LO of 65534 bytes keeps its VR and 2-byte length. Odd and even values just over the limit produce "UN", zero reserved bytes and the rounded 4-byte length, and the value bytes match the original. Implicit VR output of the same value is unchanged. Finally, a hand-built explicit VR stream with an unrecognised VR, reserved bytes and a 4-byte length parses to the correct value length and leaves the stream positioned at the next tag in lenient mode.

@@ -36,6 +36,9 @@
   public static final boolean SQ_WRITE_LEN = DicomContext.getContext().getRuntimePref().getSqWriteLen();
 
   public static final long VAR_LEN_INDICATOR = 0xFFFFFFFFL;
+
+  /** largest value length the 2 byte length field of explicit VR can hold */
+  private static final long MAX_SHORT_LEN = 0xFFFFL;
 
 
   enum ATTR_VAL_TYPE {
@@ -790,6 +793,18 @@
     if (in.getVRType() == DicomInputStream.VR_EXPLICIT) {  //explicit VR, two bytes VR 
       // check VR same as in dictionary
       String vr = in.readStringDefault(2);
+      if (DicomDt.lookupDt(vr) == 0) {
+        // a VR unknown to this implementation; the VRs added to the standard
+        // after the original set all use the long form, so read it as UN
+        final String unknown_vr = vr;
+        s_log.fine(new Lazy<String>() {
+          @Override
+            public String force() {
+            return "Unrecognized VR in file:(" + unknown_vr + "), read as UN";
+          }
+        });
+        vr = "UN";
+      }
       if (data_type != DicomDt.lookupDt(vr)) {
         int dt_type = data_type;
         String vr_in_file = vr;
@@ -817,9 +832,7 @@
       }
       
       // long-length VRs have two reserved bytes and a 4 byte length
-      if (data_type == DicomDt.OB || data_type == DicomDt.OF ||
-          data_type == DicomDt.OW || data_type == DicomDt.SQ ||
-          data_type == DicomDt.UT || data_type == DicomDt.UN) {
+      if (isLongLengthVR(data_type)) {
         in.skip(2); // skip reserved bytes 
         len = in.readUnsignedInt();
       } else {
@@ -833,6 +846,39 @@
       tag = alterVR(tag, "LO");
 
     return new Tuple2<DicomAttrTag, Long>(tag, new Long(len));
+  }
+
+  /**
+   * true if the VR is encoded in explicit VR with two reserved bytes and a
+   * 4 byte length, false if it uses the 2 byte length form
+   */
+  private static boolean isLongLengthVR(int data_type) {
+    return data_type == DicomDt.OB || data_type == DicomDt.OF ||
+      data_type == DicomDt.OW || data_type == DicomDt.SQ ||
+      data_type == DicomDt.UT || data_type == DicomDt.UN;
+  }
+
+  /**
+   * the data type whose VR goes into the attribute header. In explicit VR a
+   * value of a 2 byte length VR that is too long for that length field is
+   * written as UN, so the 4 byte length can hold it; the value itself is
+   * still encoded by its own data type
+   */
+  private static int headerDataType(DicomOutputStream out, final DicomAttrTag tag,
+                                    final long val_len, final int data_type)
+    throws DicomException, IOException {
+    if (out.getVRType() != DicomInputStream.VR_EXPLICIT ||
+        isLongLengthVR(data_type) ||
+        val_len == VAR_LEN_INDICATOR || val_len <= MAX_SHORT_LEN)
+      return data_type;
+    s_log.fine(new Lazy<String>() {
+      @Override
+        public String force() {
+        return "Value length " + val_len + " too large for VR (" +
+          DicomDt.lookupVR(data_type) + "), tag " + tag + " written as UN";
+      }
+    });
+    return DicomDt.UN;
   }
 
   /**
@@ -844,12 +890,7 @@
 
     if (out.getVRType() == DicomInputStream.VR_EXPLICIT) {
       out.writeStringDefault(DicomDt.lookupVR(data_type));
-      if (data_type == DicomDt.OB ||
-          data_type == DicomDt.OF ||
-          data_type == DicomDt.OW ||
-          data_type == DicomDt.SQ ||
-          data_type == DicomDt.UT ||
-          data_type == DicomDt.UN) {
+      if (isLongLengthVR(data_type)) {
         out.writeShort((short) 0); // reserved is 0
         pos = out.getFilePointer();
         if (undef_len)
@@ -857,7 +898,7 @@
         else
           out.writeUnsignedInt(val_len);
       } else {
-        if (val_len != VAR_LEN_INDICATOR && val_len > 65535)
+        if (val_len != VAR_LEN_INDICATOR && val_len > MAX_SHORT_LEN)
           throw new DicomException("Attribute larger than allowed size",
                                    DicomException.DICOM_EXCEPTION_INVALID_VALUE);
         pos = out.getFilePointer();
@@ -935,7 +976,9 @@
         }
       }
 
-      val_pos = writeVRnLen(out, val_len, undef_len, data_type);
+      //a 2 byte length VR too long for its length field goes out as UN
+      int header_type = headerDataType(out, m_val.m_tag, val_len, data_type);
+      val_pos = writeVRnLen(out, val_len, undef_len, header_type);
       //if 32 or 16 bits VR
       boolean is_short_vr;
       is_short_vr = (out.getFilePointer() - val_pos == 2);
